The analysis data for a stock is all or nothing. It combines the broker buy/sell figures with the broker holding ratios, and when either request fails the caller gets only an error, even though the other half has arrived and is perfectly usable.

Please give callers a way to ask for both halves and receive whichever ones loaded, with a missing half clearly marked as missing. If both fail, that should show up as two missing halves rather than an error. The existing analysis call must keep its signature and still end with an error unless both halves are there.

getAnalysisInfo starts two requests, getBuyOrSaleBrokers and getBrokersHoldStock, and zips them. Each of these sources already turns its own failure into Optional.absent(), so a failed request does not fail the zip by itself. The zip function then calls get() on both optionals before it builds anything. On an absent value get() throws IllegalStateException, so the care taken in the sources is lost one step later.

The need follows from that. The net flows come only from the buy/sell reply, and the holding ratios come only from the holding reply. Neither mapping reads a field of the other reply, so nothing in the data itself requires both to be present. The requirement exists only because both mappings sit in one zip function behind two get() calls.

The most direct idea would be to let getAnalysisInfo pass null for whichever part is missing, as it already does for ratingStats, historyRatingList and agencyRatingList. I decide against it. I would have to confirm that brokerNetData and brokerRatioData accept null, and even then an existing subscriber that receives an error today would suddenly receive a half-filled Data. AnalysisFragment calls getAnalysisInfo(stockCode, currentPeriod), and it probably reads both parts without checking them.

So the partial result gets its own method, getAvailableBrokerInfo, with the same two parameters. It returns a Pair of optionals: the first holds BrokerNetData.Data, the second holds AnalysisInfoResponse.BrokerRatioData. Optional is already the way the two sources report a failed request, so the caller meets the same convention one level up. Pair is enough here because the two halves have different types, and the compiler rejects a caller who swaps them.

getAnalysisInfo then becomes a thin strict layer on top. It maps the pair into AnalysisInfoResponse.Data, leaves the three rating fields null as before, and calls get() on each half. A missing half therefore still ends its Single with IllegalStateException. Building it this way also means there is one copy of each field mapping, instead of a second copy that could drift from the first.

To map each half independently, I move the mapping from the zip function onto its own source. Both sources need the same step, which is to convert the value if there is one and otherwise stay absent. A small private extension, mapPresent, does this with Guava's Optional.transform, which does not call its function on an absent value. The zip function is left with nothing to do except put the two optionals into a Pair, so it has no get() call that could throw.

Take a case where the buy/sell request succeeds and the holding request fails. Under the present lines buyOrSaleBrokersOptional.get() returns the reply, brokerHoldingStockOptional.get() throws, and the subscriber sees IllegalStateException with no net flows. Under the new lines getAvailableBrokerInfo emits a Pair whose first value contains the mapped net flows, with updateTime taken from updateDate, and whose second value is absent. getAnalysisInfo still gives IllegalStateException for this case, now from brokerRatioOptional.get().

Now take the opposite case, where the buy/sell request fails and the holding reply contains a broker with a shareRatio of 0.25. Today the first get() throws and the ratio is never computed. With the change the first value of the Pair is absent, and the second contains a BrokerRatioData whose item has the text form of 25 as its ratio, because the scaling by 100 stays as it is. When both requests succeed, both values are present and getAnalysisInfo builds its Data from the same mapped parts as before.

When both requests fail, the new method emits a Pair of two absent values and does not signal an error. I considered raising an error in that case, but then the caller would need two ways to learn that something is missing. A screen that handles each half separately handles this case with the same two checks. The KDoc states it explicitly, because a subscriber that relies only on its error callback would otherwise miss it.

An error can still occur if a mapping itself throws, for example on a malformed reply. Inside mapPresent such an exception fails that source, and so it fails the zip as well. I leave that alone: the absent value stands for a failed request, and hiding a mapping bug behind it would make the bug harder to find. That matches today's behaviour, where an exception in the zip function also reaches the subscriber as an error.

Scheduling needs no new decision. The zipped Single keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the map in getAnalysisInfo comes after that observeOn, so its result and its IllegalStateException are both delivered on the main thread. Two comments do need to change. The header says that getAnalysisInfo does the zipping, and the KDoc of getAnalysisInfo describes the zip function, so both should now say which method does what.

Tests should cover the four combinations of success and failure for the two requests. For getAvailableBrokerInfo they should check which half is present and that no error is signalled, including when both requests fail. For getAnalysisInfo they should check that only the double success emits Data, with the three rating fields null, and that the other three combinations end with IllegalStateException. One case should also compare the mapped ratio text with the scaled shareRatio, so that moving the mapping cannot silently change a value. The schedulers and the provider will probably have to be replaced in such tests, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches stock market data as RxJava Singles: each method builds a request, sends it through
  * InterfaceProviderService.mktQuotProvider, passes the reply through CheckResponseTransformer,
  * runs the work on the io scheduler and delivers the result on the Android main thread. Most
- * methods wrap one request each. getAnalysisInfo instead zips the broker buy/sell request with the
- * broker holding request and maps both replies into one AnalysisInfoResponse.Data. Those two
+ * methods wrap one request each. getAvailableBrokerInfo instead zips the broker buy/sell request
+ * with the broker holding request and emits whichever parts could be loaded; getAnalysisInfo
+ * requires both parts and puts them into one AnalysisInfoResponse.Data. Those two
  * helper requests log any error and turn it into Optional.absent(), while the other wrappers pass
  * errors on to the subscriber. The object keeps no state, so calls need no set order.
  */
@@ -45,8 +46,8 @@
 
     /**
      * Returns broker net flows and broker holding ratios for one stock, and always leaves the
-     * three rating fields null. Both requests start only when the zipped Single is subscribed, and
-     * zip calls its function only after both have emitted.
+     * three rating fields null. Both parts are required: if either request failed, the Single ends
+     * with an error. Use getAvailableBrokerInfo to keep the part that did load.
      */
     @JvmStatic
     @SuppressLint("CheckResult")
@@ -54,24 +55,37 @@
         stockCode: String,
         dateInterval: String
     ): Single<AnalysisInfoResponse.Data> {
+        return getAvailableBrokerInfo(stockCode = stockCode, dateInterval = dateInterval)
+            .map { (brokerNetDataOptional, brokerRatioOptional) ->
+                // Optional.get() on an absent value throws IllegalStateException, so a missing
+                // part ends the returned Single with that error rather than with partial data.
+                AnalysisInfoResponse.Data(
+                    ratingStats = null,
+                    historyRatingList = null,
+                    agencyRatingList = null,
+                    brokerNetData = brokerNetDataOptional.get(),
+                    brokerRatioData = brokerRatioOptional.get()
+                )
+            }
+    }
+
+    /**
+     * Returns broker net flows (first) and broker holding ratios (second) for one stock, each
+     * absent if its request failed. If both requests fail, the Single still succeeds with two
+     * absent values. Both requests start only when the returned Single is subscribed, and it emits
+     * only after both have finished.
+     */
+    @JvmStatic
+    fun getAvailableBrokerInfo(
+        stockCode: String,
+        dateInterval: String
+    ): Single<Pair<Optional<BrokerNetData.Data>, Optional<AnalysisInfoResponse.BrokerRatioData>>> {
         // Each source maps its own errors to Optional.absent(), so neither request can fail the
         // zip by itself.
-        val buyOrSaleBrokersObservable =
-            getBuyOrSaleBrokers(stockCode = stockCode, dateInterval = dateInterval)
-        val brokerHoldingStockObservable =
-            getBrokersHoldStock(stockCode = stockCode, dateInterval = dateInterval)
-        return Single.zip<Optional<BuyOrSaleBrokersResponse>, Optional<BrokersHoldRadioResponse>, AnalysisInfoResponse.Data>(
-            buyOrSaleBrokersObservable,
-            brokerHoldingStockObservable,
-            { buyOrSaleBrokersOptional, brokerHoldingStockOptional ->
-                val buyOrSaleBrokersDetail = buyOrSaleBrokersOptional.get()
-                // Optional.get() on an absent value throws IllegalStateException, so if either
-                // request failed the zip function throws and the returned Single ends with that
-                // error rather than with partial data.
-                val brokerHoldingStockDetail = brokerHoldingStockOptional.get()
-
+        val brokerNetDataObservable = getBuyOrSaleBrokers(stockCode, dateInterval)
+            .mapPresent { buyOrSaleBrokersDetail ->
                 // Broker net (买入 + 卖出)
-                val brokerNetData = BrokerNetData.Data(
+                BrokerNetData.Data(
                     updateTime = buyOrSaleBrokersDetail.updateDate,
                     netIn = buyOrSaleBrokersDetail.buyData.map {
                         // Each buyData entry becomes one netIn item in the same order, and both
@@ -99,8 +113,11 @@
                         )
                     }
                 )
+            }
+        val brokerRatioObservable = getBrokersHoldStock(stockCode, dateInterval)
+            .mapPresent { brokerHoldingStockDetail ->
                 // Broker ratio
-                val brokerRatioDetail = AnalysisInfoResponse.BrokerRatioData(
+                AnalysisInfoResponse.BrokerRatioData(
                     list = brokerHoldingStockDetail.topFiveBroker.map { item: TopFiveBroker ->
                         AnalysisInfoResponse.BrokerRatioItem(
                             ratio = (item.shareRatio.times(100)).toString(),
@@ -118,13 +135,12 @@
                 // The broker ratio values above are multiplied by 100 before toString, so a
                 // shareRatio of 0.25 is stored as the text form of 25. The same scaling applies to
                 // totalShareRatio.
-                AnalysisInfoResponse.Data(
-                    ratingStats = null,
-                    historyRatingList = null,
-                    agencyRatingList = null,
-                    brokerNetData = brokerNetData,
-                    brokerRatioData = brokerRatioDetail
-                )
+            }
+        return Single.zip(
+            brokerNetDataObservable,
+            brokerRatioObservable,
+            { brokerNetDataOptional, brokerRatioOptional ->
+                Pair(brokerNetDataOptional, brokerRatioOptional)
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -258,6 +274,16 @@
                 // The error is only logged at debug level; it still reaches the subscriber.
                 Logs.debug("query brief hk company info failed, error = $it")
             }
+    }
+
+    /**
+     * Maps the value of a loaded part and leaves an absent one absent, so mapper never runs for a
+     * failed request.
+     */
+    private fun <T : Any, R : Any> Single<Optional<T>>.mapPresent(mapper: (T) -> R): Single<Optional<R>> {
+        return map { optional ->
+            optional.transform { mapper(it) }
+        }
     }
 
     /**
